The connection tests only ever open one connection per fresh Manager and never check that a connection reports itself as open. Nothing covers closing a connection and opening another on the same Manager. Reconnecting to the same house, or moving from the local server to the portal house, is exactly what the app does when the network changes. Stale state such as the server type or current house surviving a close would go unnoticed. Please add cases for reopening after a close and for switching from local to portal, and have the open cases check the connected flag.

Today every test builds a new Manager in start(), opens at most one connection and leaves closeConnection to the @After hook. The local test checks the server type, the house GUID in ServicesContext and the root group name. The remote test checks the type and the root group name. The wrong-password test is the only one that looks at isConnected(), and only to see that it is false. So nothing asserts that a successful open makes isConnected() true. Nothing exercises the service across a close either, although the service is long-lived and is reused that way in the app.

The risk a reconnect test guards against is state left over from the first connection. Likely candidates are the server type, the current house in ServicesContext and the loaded root group. If closeConnection left getServerType() at LOCAL_ICE, or a second openConnection refused to run because some internal flag stayed set, no present test would fail. Each test starts from a clean Manager and opens at most once.

I want two new cases. The first opens the local server, closes it and asserts isConnected() is false. It then opens the local server again and repeats the checks of the local test: LOCAL_ICE, HOUSE_GUID and "Home". The second opens the local server, closes it, then logs into the portal and opens the remote house. It asserts isConnected(), ServerType.WEB, the GUID and "Home". That pins the type following the latest connection rather than the first one. The GUID check in the remote case rests on the house being picked by that very GUID from getRemoteHouses. ServicesContext probably records the opened server's GUID for a portal house as it does for a local one, but that is an inference, not something the present remote test already asserts.

The second case needs the portal house, and the remote test already has the code that finds it. It saves the remote configuration, calls connectToPortal, scans getRemoteHouses for HOUSE_GUID and asserts the result is not null. Copying those lines into a new test would mean two places to keep in step with the stand-in data. I pull them into a private helper next to localServer, with the same comments and the same last-match-wins loop. The remote test then calls it. The helper keeps assertNotNull inside, so a missing house still fails at the same point with the same assertion. The remote test loses no check.

An alternative would be to write the switch case against a second Manager. That would not test the thing asked for, which is one service carrying two connections in turn. Calling openConnection on top of an open connection without closing is another option. I leave it out, because the file gives no hint whether the service is meant to support that. Closing explicitly matches how close() already drives the service.

I also sharpen the two existing open tests. The local test gains assertTrue(connectionService.isConnected()) right after openConnection. The remote test gains it after the remote openConnection. This only adds checks. The new tests use the same form, assertTrue with a negation for the closed state, as the wrong-password test already does, to keep one style.

The reopen case relies on localServer() finding the server stored by the first call. It scans getServerList for host name "127.0.0.1" before it falls back to createServer. On the second open it therefore gets back the stored entry rather than creating another. A comment in the test says so, since that is what makes the second open use the same server. If createServer does not store the entry, the second call simply creates another one with the same values, and the test still holds.

Take the switch case as an example. The present lines cannot express it. After open, close and open of the remote house, the expected values are isConnected() true, getServerType() WEB, currentHouse.serverGUID "7c9e6679-7425-40de-944b-e07fc1f90ae7" and root group "Home". If close left the type untouched and the second open failed to replace it, getServerType() would still be LOCAL_ICE and the WEB assertion would fail. In the reopen case the expected values after the second open are LOCAL_ICE, the same GUID and "Home". Between the two opens isConnected() must be false.

The @After hook still runs after each new test. In both of them the last step is an open, so close() shuts a live connection just as it does elsewhere. Its comment about no connection carrying over stays accurate. connectToPortal in the switch case runs after the local connection has been closed. Whether a portal login affects isConnected() before a house is opened is probably irrelevant here. The assertions come only after openConnection on the house.

The class header comment lists what the class checks. I extend it to say that a closed connection must report itself disconnected and reopen on the same Manager, to the local house or to the portal house. A reader then knows these cases depend on the same stand-in GUID and root group name as the others. No constant changes. HOUSE_GUID, PORTAL_LOGIN and PORTAL_PASSWORD are reused as they stand. No new import is needed, since every call already appears in the file.

@@ -5,7 +5,9 @@
  * builds a fresh Manager, initialises its database and keeps ConnectionService and ServerService,
  * and close() shuts the connection afterwards. The GUID, the root group name "Home", the camera,
  * the light and the display name asserted here are all read back from standIn, so they must change
- * together with it.
+ * together with it. A closed connection must also report itself disconnected and open again on the
+ * same Manager, either to the local house once more or to the portal house, with the server type
+ * and house following the newest connection.
  */
 package com.welvera.android.domovea.services.connection;
 
@@ -118,34 +120,7 @@
 		return serverService.createServer("HOUSE-PC", "127.0.0.1", "HOUSE-PC", null, null, new Date(), true);
 	}
 
-	@Test
-	public void aLocalServerIsOpenedOverIceAndItsConfigurationStored() throws Exception {
-		// A null second argument opens the local server with no password. The remote test passes
-		// the portal password here instead.
-		connectionService.openConnection(localServer(), null);
-
-		assertEquals(ServerType.LOCAL_ICE, connectionService.getServerType());
-		// ServicesContext is read through getInstance(), so the current house seen here is the one
-		// this connection set.
-		assertEquals(HOUSE_GUID, ServicesContext.getInstance().currentHouse.serverGUID);
-		assertEquals("Home", manager.getBusinessService(ItemsService.class).getRootGroup().objectName);
-	}
-
-	@Test
-	public void theHouseNotificationsTimeProgramsTariffsAndArchivesLoadFromTheServer() throws Exception {
-		connectionService.openConnection(localServer(), null);
-
-		// Each assertion reads data the services loaded during openConnection. Nothing else is
-		// called or awaited before reading.
-		assertTrue(!manager.getBusinessService(NotificationService.class).getNotications().isEmpty());
-		assertTrue(manager.getBusinessService(TimeProgramService.class).hasTimePrograms());
-		assertTrue(!manager.getBusinessService(HistoryService.class).getTariffList().isEmpty());
-		assertTrue(manager.getBusinessService(ResourceService.class)
-				.cameraHasArchive(new BaseIdentifier("cam-entrance", ItemTypeEnum.PTZ_CAMERA)));
-	}
-
-	@Test
-	public void aRemoteHouseIsOpenedThroughThePortal() throws Exception {
+	private Server remoteHouse() throws Exception {
 		// The login must be saved first, because connectToPortal receives only the password. The
 		// houses it finds are then read through getRemoteHouses.
 		serverService.saveRemoteConfiguration(PORTAL_LOGIN, PORTAL_PASSWORD, true);
@@ -159,11 +134,46 @@
 			}
 		}
 		assertNotNull(house);
+		return house;
+	}
+
+	@Test
+	public void aLocalServerIsOpenedOverIceAndItsConfigurationStored() throws Exception {
+		// A null second argument opens the local server with no password. The remote test passes
+		// the portal password here instead.
+		connectionService.openConnection(localServer(), null);
+
+		assertTrue(connectionService.isConnected());
+
+		assertEquals(ServerType.LOCAL_ICE, connectionService.getServerType());
+		// ServicesContext is read through getInstance(), so the current house seen here is the one
+		// this connection set.
+		assertEquals(HOUSE_GUID, ServicesContext.getInstance().currentHouse.serverGUID);
+		assertEquals("Home", manager.getBusinessService(ItemsService.class).getRootGroup().objectName);
+	}
+
+	@Test
+	public void theHouseNotificationsTimeProgramsTariffsAndArchivesLoadFromTheServer() throws Exception {
+		connectionService.openConnection(localServer(), null);
+
+		// Each assertion reads data the services loaded during openConnection. Nothing else is
+		// called or awaited before reading.
+		assertTrue(!manager.getBusinessService(NotificationService.class).getNotications().isEmpty());
+		assertTrue(manager.getBusinessService(TimeProgramService.class).hasTimePrograms());
+		assertTrue(!manager.getBusinessService(HistoryService.class).getTariffList().isEmpty());
+		assertTrue(manager.getBusinessService(ResourceService.class)
+				.cameraHasArchive(new BaseIdentifier("cam-entrance", ItemTypeEnum.PTZ_CAMERA)));
+	}
+
+	@Test
+	public void aRemoteHouseIsOpenedThroughThePortal() throws Exception {
+		Server house = remoteHouse();
 
 		// The remote house takes the password again. The resulting type is WEB rather than
 		// LOCAL_ICE.
 		connectionService.openConnection(house, PORTAL_PASSWORD);
 
+		assertTrue(connectionService.isConnected());
 		assertEquals(ServerType.WEB, connectionService.getServerType());
 		assertEquals("Home", manager.getBusinessService(ItemsService.class).getRootGroup().objectName);
 	}
@@ -179,6 +189,36 @@
 		} catch (BadCredentialException expected) {
 		}
 		assertTrue(!connectionService.isConnected());
+	}
+
+	@Test
+	public void aClosedLocalConnectionIsReportedAndCanBeReopened() throws Exception {
+		connectionService.openConnection(localServer(), null);
+		connectionService.closeConnection();
+		assertTrue(!connectionService.isConnected());
+
+		// The second open reuses the server stored by the first, since localServer looks it up by
+		// host name before creating one.
+		connectionService.openConnection(localServer(), null);
+
+		assertTrue(connectionService.isConnected());
+		assertEquals(ServerType.LOCAL_ICE, connectionService.getServerType());
+		assertEquals(HOUSE_GUID, ServicesContext.getInstance().currentHouse.serverGUID);
+		assertEquals("Home", manager.getBusinessService(ItemsService.class).getRootGroup().objectName);
+	}
+
+	@Test
+	public void aClosedLocalConnectionCanBeReplacedByThePortalHouse() throws Exception {
+		connectionService.openConnection(localServer(), null);
+		connectionService.closeConnection();
+
+		connectionService.openConnection(remoteHouse(), PORTAL_PASSWORD);
+
+		assertTrue(connectionService.isConnected());
+		// The type must follow the new connection rather than stay LOCAL_ICE from the first one.
+		assertEquals(ServerType.WEB, connectionService.getServerType());
+		assertEquals(HOUSE_GUID, ServicesContext.getInstance().currentHouse.serverGUID);
+		assertEquals("Home", manager.getBusinessService(ItemsService.class).getRootGroup().objectName);
 	}
 
 	@Test
